On the login screen, the keyboard's action key never logs anyone in. After typing the password or the phone number, a person has to leave the keyboard, find the matching button and tap it. Finishing either field with Done should do what its button does: log in with the e-mail and password, or request the one-time password for the number. The checks, messages and requests should be the same as for a tap, and the keyboard should close as usual. Both buttons must keep working as they do today, and any other keyboard options on the fields must survive.

The screen has two forms that a person completes by typing, and each one can be submitted only by a tap. The e-mail login lives in onSignUpClicked on MyClickHandlers, which the layout's generated binding uses as its handlers type. The one-time password request lives in the click listener that onCreate sets on sendOtp. Neither piece of code has anything to do with the keyboard, so when the last field of a form is filled in, the action key at best moves the focus or hides the keyboard. The person then still has to reach for the button.

The cause is simply that no editor action listener leads to either path. Android reports the action key to a TextView through setOnEditorActionListener, with an action id such as IME_ACTION_DONE. If a field has no action set explicitly, the platform picks Next or Done depending on whether another focusable view follows. I therefore want to set Done on these two fields as well as listen for it, because otherwise the key could be Next and the listener would wait for an id that never comes.

Setting the action needs some care, because imeOptions holds flags as well as the action. Assigning IME_ACTION_DONE outright would wipe any flag the layout has put there. I clear only the bits under IME_MASK_ACTION and then put Done in. A field that arrives with 0x10000005, which is the flag against the full-screen editor plus Next, ends with 0x10000006: the flag survives and only the action changes. Plain assignment would leave 6 and bring the full-screen editor back in landscape.

For the phone number, Done can call performClick on sendOtp. The listener sits on that very button, so the key and the tap run the same coroutine with the same LoginActivityOnCreateClosure7x1, and there is no second copy to keep in step. The comment inside that listener speaks only of taps, so it has to mention the key too. The header comment also describes how input reaches the activity and deserves a sentence about Done.

For the password I prefer to move the login steps out of the click handler into a private function of the activity. Calling onSignUpClicked from the listener would work, but it means passing a View that the method never looks at and reaching through the handlers object that onCreate keeps in an AtomicReference. With the steps in the activity, onSignUpClicked becomes a single call. Its name and signature stay, so the generated binding still compiles against the same MyClickHandlers and a tap gets what it gets now.

The move must not alter the order of the checks. The e-mail is trimmed and read first, the first state from hasEmailValidate decides whether to go on, and a failed state shows its message in a short toast. Only then is the password looked at: an empty one gets the required_field error and the focus, and anything else goes to getLoginDetails. The password is still read after the e-mail check rather than before it, exactly as now.

Take a person who types an e-mail that passes the check and the password "secret12", then presses Done. Under the present lines nothing calls getLoginDetails until the login button is tapped. With the listener in place, the id 6 matches IME_ACTION_DONE and getLoginDetails receives the trimmed e-mail and "secret12". For the phone form, typing 9876543210 and pressing Done today starts no coroutine; afterwards it starts the one a tap on sendOtp starts. If the password is empty, Done marks the field with the error and sends no request, just as the button does.

The listener returns false even when it has submitted. That looks odd at first, but it is what lets the platform carry out its own handling of Done, which is to close the keyboard. Returning true would consume the action and leave the keyboard covering the messages and the rest of the screen, and I would then have to hide it by hand. Closing the keyboard also makes an accidental second press less likely, although a deliberate one sends another request, as a second tap does.

Other action ids fall through untouched. A hardware Enter key usually arrives as IME_NULL with a key event, so it does not submit; I leave that alone because it can be reported for both the press and the release and would need its own guard. The two fields are probably single-line inputs. That is worth checking in the layout, since a multi-line field shows a line break key instead of Done.

A test should send IME_ACTION_DONE to each field and expect exactly one login or one run of the sendOtp listener, and send IME_ACTION_NEXT and expect neither. It should also pin that an extra flag in imeOptions is still set after onCreate, that Done with an empty password makes no login request, and that onSignUpClicked gives the same outcomes as the key for a failed e-mail check, an empty password and a complete form.

@@ -2,7 +2,8 @@
  * Runs the login screen and hands each way of logging in to LoginViewModel, whose answers come
  * back as LiveData observed in onCreate. Taps reach the activity through MyClickHandlers, which
  * the layout binds, and through the Google and Facebook results, and these end in socialLogin or
- * getLoginDetails. A successful e-mail login takes two answers: the token goes to savetoken, and
+ * getLoginDetails. The keyboard's Done key on the password and phone number fields does the same
+ * as the button of that form. A successful e-mail login takes two answers: the token goes to savetoken, and
  * the customer that follows goes to MapLoginDetails. binding and model are only set in onCreate,
  * and the handlers dereference them with !!, so no handler may run before it.
  */
@@ -13,6 +14,8 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.activity.result.contract.ActivityResultContracts
@@ -123,10 +126,13 @@
         MyApplication.dataBaseReference?.child("additional_info")?.child("login_image")
             ?.addValueEventListener(loginImageListener!!)
         binding!!.includedlogin.sendOtp.setOnClickListener {
-            // Each tap starts a new coroutine in the activity's lifecycle scope, which is
-            // cancelled when the activity is destroyed.
+            // Each tap, or Done on the phone number, starts a new coroutine in the activity's
+            // lifecycle scope, which is cancelled when the activity is destroyed.
             lifecycleScope.launch(block = LoginActivityOnCreateClosure7x1(this))
         }
+        // The last field of each form submits it from the keyboard, by the same path as its button.
+        submitOnDone(login.mobileLogin) { login.sendOtp.performClick() }
+        submitOnDone(login.password) { loginWithEmail() }
         // Non-200 answers arrive here too, because the view model turns an HTTP error body into an
         // OtpResendResponse; the loader is dismissed in both cases.
         model!!.getMobileLoginLiveData().observe(this) { response: OtpResendResponse ->
@@ -178,6 +184,38 @@
         model!!.socialLogin(Urls(application as MyApplication).mid, firstName ?: "", lastName ?: "", email ?: "", "YOUR_SOCIAL_LOGIN_PASSWORD")
     }
 
+    /** Logs in with the e-mail and password typed, for the login button and for Done on the password. */
+    private fun loginWithEmail() {
+        val login = binding!!.includedlogin
+        val email = login.username.text.toString().trim()
+        lifecycleScope.launch {
+            // Only the first state the validation flow emits is used. The e-mail is checked
+            // before the password, and a failed check sends no request.
+            val state = formValidation.hasEmailValidate(email).first()
+            if (!state.isSuccess) {
+                Toast.makeText(this@LoginActivity, state.msg.toString(), Toast.LENGTH_SHORT).show()
+            } else if (login.password.text.isNullOrEmpty()) {
+                // An empty password marks the field with an error and moves the focus there
+                // instead of logging in.
+                login.password.error = getString(R.string.required_field)
+                login.password.requestFocus()
+            } else {
+                model!!.getLoginDetails(email, login.password.text.toString())
+            }
+        }
+    }
+
+    /** Shows Done as the keyboard's action key for [field] and runs [submit] when it is pressed. */
+    private fun submitOnDone(field: TextView, submit: () -> Unit) {
+        // Only the action is replaced; the flags that share imeOptions with it are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submit()
+            // Not consumed, so the platform still closes the keyboard on Done.
+            false
+        }
+    }
+
     inner class MyClickHandlers : BaseObservable() {
         private var image: String? = null
 
@@ -190,23 +228,7 @@
 
         /** The login button: logs in with the e-mail and password typed. */
         fun onSignUpClicked(view: View) {
-            val login = binding!!.includedlogin
-            val email = login.username.text.toString().trim()
-            lifecycleScope.launch {
-                // Only the first state the validation flow emits is used. The e-mail is checked
-                // before the password, and a failed check sends no request.
-                val state = formValidation.hasEmailValidate(email).first()
-                if (!state.isSuccess) {
-                    Toast.makeText(this@LoginActivity, state.msg.toString(), Toast.LENGTH_SHORT).show()
-                } else if (login.password.text.isNullOrEmpty()) {
-                    // An empty password marks the field with an error and moves the focus there
-                    // instead of logging in.
-                    login.password.error = getString(R.string.required_field)
-                    login.password.requestFocus()
-                } else {
-                    model!!.getLoginDetails(email, login.password.text.toString())
-                }
-            }
+            loginWithEmail()
         }
 
         fun newsignup(view: View) {
